The story tab tests only ever swipe from the left edge, so nothing checks that the side drawer stays shut when a rightward swipe begins elsewhere on the screen. A drawer that opened on any swipe to the right would pass every drawer check today, yet it would get in the way of paging back between feeds. Please cover a swipe of the same length and speed that begins well away from the edge while there are feeds to list, and expect the drawer to stay closed. The existing edge swipes and end guide checks must keep checking what they check now.

The `drag` helper has one fixed gesture: down at x=5, a move to x=300 on row 300 after 50 ms, and a lift 10 ms later. Its comment says that the start at the edge is what the drawer needs, but that remains a claim in prose. The two places that send the swipe to `drawerFrame` differ in whether there are feeds to list, not in where the finger goes down.

That leaves a real gap. Suppose the drawer ignores the down position and opens on any rightward swipe. The check with two feeds still sees `isDrawerOpened()` return true, and the check with nothing to list still sees false as long as the empty case keeps the drawer shut. Both pass, although a user paging back to an earlier feed would probably get the drawer instead. The missing case is a swipe that starts inside the screen while the drawer does have something to show.

I want the start to be an argument of the helper, not a second helper with its own three events. The point of the comparison is that only the start differs, and two copies of the gesture could drift apart. For the same reason I keep the travel constant instead of the end point. If the inner swipe also ended at x=300 after starting at x=160, it would cover 140 pixels against 295 for the edge swipe, and a closed drawer could then mean only that the swipe was too short or too slow.

With the start passed in and the end computed as the start plus 295, an edge swipe from 5 still goes down at 5 and moves and lifts at 300, exactly as now. A swipe from 160 goes down at 160 and moves and lifts at 455, with the same row and the same times. Under the present lines that second gesture cannot be asked for at all: every call produces 5 to 300. The end at 455 may lie beyond the width of the view. I accept that, because the down event normally decides which view receives the rest of a gesture, and equal travel is worth more here than a tidy end point.

The new case needs two feeds, and the end guide case already prepares just that: two friendships, videos for them, a wait until the pager adapter reports 2 pages, and a move to item 1. I would rather let both cases share this opening than repeat the seeding. The end guide case then starts from the returned frame and goes straight on to its listener calls, so its steps keep their order and its assertions stay as they are. Each call of the shared opening makes its own frame, so neither case depends on the other.

I choose the second page deliberately. On the first page, a rightward pull might count as a pull past the beginning and start some other behaviour, which I would have to check. On the second page it is the ordinary gesture for going back, which is precisely the one a greedy drawer would steal. Before swiping, the new case waits until there is a current player whose playing index is 0, so that the swipe does not arrive in the middle of loading.

I do not assert that the pager ends on the first page after the inner swipe. That depends on how the pager settles under simulated touch and is a separate question. I also leave out a second swipe from the edge in the same case: a pager that is still settling may claim the next touch, which would make that check fragile. The swipe that must open the drawer is already checked in the paging case, with two feeds listed, and it remains the counterpart to this one.

What the new case pins down is small and exact: with two pages present, a swipe from x=160 leaves `isDrawerOpened()` false. The two existing swipes name the edge start explicitly and keep their expected results, true with feeds and false without. The class comment lists what the tests cover, so it should mention the swipe that starts elsewhere as well.

@@ -3,8 +3,9 @@
  * where account 10001 is logged in. Each test adds friendships and videos, opens the tab by
  * clicking its labelled button, then polls the frame's pager and current player until the
  * asynchronous loads settle. The tests cover paging between friends' feeds, pausing the feed left
- * behind, the side drawer opened by an edge drag, the loading cover when there is nothing to play,
- * and the end guide shown when dragging past the last page.
+ * behind, the side drawer opened by an edge drag and left shut by a drag that starts elsewhere, the
+ * loading cover when there is nothing to play, and the end guide shown when dragging past the last
+ * page.
  */
 package com.qq.story;
 
@@ -84,16 +85,23 @@
         return (StoryFrame) main.getCurrentFrame();
     }
 
+    /** Start of a swipe near the left edge, which is what the drawer needs. */
+    private static final int EDGE_X = 5;
+
+    /** Start of a swipe well away from the left edge. */
+    private static final int INNER_X = 160;
+
     /**
-     * Sends a swipe to the right. It goes down at x=5 near the left edge, moves to x=300 on the
-     * same row 50 ms later, and lifts 10 ms after that. The start at the edge is what the drawer
-     * needs.
+     * Sends a swipe to the right. It goes down at startX, moves 295 pixels along the same row
+     * 50 ms later, and lifts 10 ms after that. The distance and the timing do not depend on the
+     * start, so two swipes differ only in where they begin.
      */
-    private static void drag(View view) {
+    private static void drag(View view, int startX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 300, 0));
+        int endX = startX + 295;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, endX, 300, 0));
     }
 
     @Test
@@ -132,7 +140,7 @@
         assertTrue(first.paused);
 
         // a drag from the left edge opens the side drawer; it lists both feeds, a tap on the first goes back to it
-        drag(frame.drawerFrame);
+        drag(frame.drawerFrame, EDGE_X);
         assertTrue(frame.drawerFrame.isDrawerOpened());
         assertEquals(3, frame.feedQuickController.listView.getCount());   // two feeds and the footer
         // The parent and view are passed as null, so the controller must use only the position.
@@ -151,12 +159,12 @@
         // The pager adapter exists even when empty, with no pages.
         assertEquals(0, frame.pagerAdapter.getCount());
         // a drag from the left edge does not open the drawer while there is nothing to list
-        drag(frame.drawerFrame);
+        drag(frame.drawerFrame, EDGE_X);
         assertFalse(frame.drawerFrame.isDrawerOpened());
     }
 
-    @Test
-    public void aDragPastTheLastStoryShowsTheEndGuideInsteadOfRefreshing() throws Exception {
+    /** Opens the story tab with two friends who have one video each, and moves to the last page. */
+    private static StoryFrame openOnLastOfTwoFeeds() throws Exception {
         FriendService.get().makeFriends("10001", "20002");
         FriendService.get().makeFriends("10001", "20003");
         StoryService.get().addVideo("20002", "b1", "http://127.0.0.1:9/b1.mp4", "", 2000L);
@@ -165,6 +173,22 @@
         assertTrue(await(() -> frame.pagerAdapter != null && frame.pagerAdapter.getCount() == 2));
 
         frame.viewPager.setCurrentItem(1);
+        return frame;
+    }
+
+    @Test
+    public void aDragStartingAwayFromTheEdgeLeavesTheDrawerShut() throws Exception {
+        StoryFrame frame = openOnLastOfTwoFeeds();
+        assertTrue(await(() -> frame.getCurrentPlayer() != null
+            && frame.getCurrentPlayer().getPlayingIndex() == 0));
+        // There are feeds to list here, so only the start of the swipe can keep the drawer shut.
+        drag(frame.drawerFrame, INNER_X);
+        assertFalse(frame.drawerFrame.isDrawerOpened());
+    }
+
+    @Test
+    public void aDragPastTheLastStoryShowsTheEndGuideInsteadOfRefreshing() throws Exception {
+        StoryFrame frame = openOnLastOfTwoFeeds();
         // The listener methods are called directly to reproduce a drag: state DRAGGING, then a
         // scroll report at position 1, the last of two pages, with zero offset.
         frame.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING);
